The rotated view always reports every cell as editable and passes every write through to the wrapped model. Screens that only want to display a record rotated cannot make it read-only. Callers need a way to switch editing off, with editing still on by default.

Today isCellEditable returns true for every rotated row and column, whatever the wrapped model says. setValueAt forwards any value to the wrapped model with the indices swapped. So a table built on this view always opens editors, and any program that writes through the view changes the wrapped data. The property and component editors rely on that, but a view meant only for display has no way to opt out short of wrapping the model again.

I could delegate isCellEditable to the wrapped model with swapped indices. That would quietly change behaviour for the current users, whose wrapped grids may report cells as not editable while they are edited through this view today. A switch on the rotated view itself keeps the default exactly as it is. It only takes effect when a caller turns it off. It belongs here because the rotated view, not the wrapped model, decides how it is presented.

The switch is a boolean field that starts true, with a setter and a getter. isCellEditable returns the field. setValueAt returns without touching the wrapped model when editing is off, so programmatic writes are refused the same way as UI edits. getValueAt and the painter and editor broker methods stay as they are. Turning the switch changes no data, so no table event is fired. A table asks isCellEditable each time it is about to start an editor, so the new setting applies at once. The getter's name still has to be checked against the abstract base class, in case that class already defines one with the same name.

As an example, with the default, isCellEditable(2, 0) is true, and setValueAt("x", 2, 0) writes "x" into wrapped row 0, column 2, exactly as now. After editing is switched off, isCellEditable(2, 0) is false and the same setValueAt leaves wrapped cell (0, 2) unchanged. A test should pin down both of these cases, and also that switching editing back on restores writes.

@@ -49,6 +49,12 @@
 		 */
 		protected BasicColumn valueCol = new BasicColumn("value", "Value", 25, 1);
 
+		/**
+		 * When false, the rotated view refuses edits: cells report not editable and writes are
+		 * ignored.
+		 */
+		protected boolean editable = true;
+
 		public RotateModel() {
 				}
 
@@ -136,8 +142,19 @@
 				return valueCol.getColumnCaption();
 				}
 
+		/**
+		 * Turns editing of the rotated view on or off; it is on by default.
+		 */
+		public void setEditable(boolean on) {
+				editable = on;
+				}
+
+		public boolean isEditable() {
+				return editable;
+				}
+
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return true;
+				return editable;
 				}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -146,6 +163,8 @@
 				}
 
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
+				if (!editable)
+						return;
 				tableModel.setValueAt(value, columnIndex, rowIndex);
 				}
 
